Trouble with the debug settings files can cost users their saved rule parameters. If the file holding the last runner class cannot be read, the rule set's own saved values are not restored either, even when their file is fine, and finishing the wizard then saves over them. A save that fails partway says nothing and can leave the earlier values truncated. Each file should be restored on its own merits, with one error message at most. A failed save should keep the earlier values and tell the user, while the debug run still goes ahead.

Two settings files are in play here: one for the runner class, read under the name rule_run, and one named after the rule set for its parameters. They are independent pieces of data, but loadDebugRuleInfo treats the first as a precondition for the second. When getProperties("rule_run") returns null, the method shows the path error and returns. At that point neither the rule set id nor the temp path is set, and the rule set's file has not been opened at all.

That early return is worse than an inconvenience because of what follows. The dialog still opens, as the existing comment says, so the user sees parameters without their remembered values. On finish, saveDebugRuleInfo starts from a fresh Properties for the rule set and writes it under the rule set's id. It is probably filled only from what the page currently holds, so whatever the user does not retype disappears from a file that was perfectly healthy.

The amount=5 line that the comment in the loader uses makes a good example. Suppose the rule set's file contains it and rule_run cannot be read. Under the present lines the method returns before the second getProperties call, so amount has no value in the dialog. With both files read up front, commonProp is null but ruleSetProp holds amount=5. The error is shown once, the id and temp path are set, and control goes on to the parameter matching, which restores "5".

The second weakness is in saveProperties. It opens a FileOutputStream directly on the live property file, which empties that file before a single value is stored. If store or the close then throws, for instance because the disk is full, the catch block is empty and the method ends as if all were well. A file that held amount=5 may now be empty or cut short, performFinish still returns true, and the user learns of it only when the values are missing the next time.

For loading, I read both files first and judge the results afterwards. One combined check shows the message if either is null, so a folder that defeats both reads does not produce two identical dialogs in a row. If both are null the method returns as it does today, leaving the id and temp path unset. I keep getTempPath out of that case on purpose: if the path itself is the reason the reads fail, calling it directly could turn a reported error into an exception that stops the wizard from opening.

When only the class file fails, I leave testClassName unset rather than filling in DebugRuleInfo.defaultTestClass. The default is meant for a readable file without a class key, and that stays so. After a failed read it would look like a remembered choice, while an empty name is already handled in performFinish, which asks the user to choose a class and keeps the dialog open.

For saving, I write to a side file with the suffix .properties.new and only then put it in the place of the real one. The alternative is to remember the old content and write it back after a failure, but that relies on a second write to a disk that has just refused the first. With a side file, a failed store never touches the live file: the catch block deletes the partial side file and returns false, and amount=5 is still there.

Putting the new file in place needs some care, because File.renameTo does not replace an existing target on every platform. I try the direct rename first. If it is refused, the previous file moves aside to a .old name, the new one takes its place, and the old one is deleted. If that second rename also fails, the old file is moved back. I would rather have these few lines in a small private method than delete the live file and hope the rename works, since that would reopen the very gap I am closing. A process killed between those renames can still leave the values only under the .old name, which I accept as a very narrow window.

A rename also behaves differently from an in-place write on a read-only property file. Opening such a file for writing fails, whereas a rename may well succeed and quietly replace it. I check canWrite on an existing file before anything else and report failure, so a file someone has deliberately protected stays as it is. The price of the side file is that the folder itself must accept new files; where it does not, the user now gets a message instead of silence.

The result has to reach the user, so saveProperties and saveDebugRuleInfo both return a boolean. Both saves run before the results are combined, because a failed class save is no reason to skip the parameters. On false, performFinish shows an error and still returns true. The values in memory are complete, and DebugRuleAction takes the DebugRuleInfo straight from getDebugBizInfo, so refusing to close would block a debug run over a convenience file. The message says that some of the data could not be saved, since one of the two files may have been written.

One case stays as it is. If the rule set's own file cannot be read, the user is told, the dialog opens without those values, and finishing replaces that file. Nothing usable can be restored from it, and overwriting it is the natural way to recover. File names, keys and the stored format do not change, so existing settings keep working.

Tests should pin down four things. With an unreadable rule_run and a good rule set file, amount comes back as "5" and exactly one error appears. With both unreadable there is also a single error and the dialog still opens. With a store that fails, the live file keeps its content, no side file remains and the finish succeeds with a message. An ordinary save over an existing file leaves only the .properties file behind, ideally checked on a platform that refuses to rename onto an existing file.

@@ -3,7 +3,8 @@
  * RuleSetWrapper, restores the last runner class and parameter values from properties files under
  * the project's designFiles/.debug/rules folder, then opens the dialog and blocks until it closes.
  * On finish the page's values are checked and written back to the same files: rule_run.properties
- * for the class and a file named after the rule set for the parameters. The caller receives the
+ * for the class and a file named after the rule set for the parameters. A failed write is reported
+ * and keeps the earlier file, but does not stop the debug run. The caller receives the
  * DebugRuleInfo on OK, and null on cancel or when the file cannot be read.
  */
 package com.obmerex.emp.ide.rule.debug;
@@ -82,7 +83,10 @@
 		// An empty or missing class name keeps the dialog open with a message, and nothing is
 		// saved.
 		if (ruleInfo.testClassName != null && ruleInfo.testClassName.length() != 0) {
-			saveDebugRuleInfo();
+			// The values in memory are complete, so a failed save is only reported.
+			if (!saveDebugRuleInfo()) {
+				MessageDialog.openError(getShell(), "错误", "部分调试数据未能保存，下次可能无法恢复本次的值！");
+			}
 			return true;
 		}
 		MessageDialog.openInformation(getShell(), "提示", "请选择测试实现类名！");
@@ -108,22 +112,24 @@
 	private void loadDebugRuleInfo() {
 		ruleInfo = new DebugRuleInfo();
 		Properties commonProp = getProperties("rule_run");
-		// getProperties creates a missing file, so null here means an I/O failure; ruleInfo then
-		// stays partly filled and the dialog still opens.
-		if (commonProp == null) {
+		Properties ruleSetProp = getProperties(ruleSet.getName());
+		// getProperties creates a missing file, so null here means an I/O failure. It is reported
+		// once, the other file is still used, and the dialog opens in any case.
+		if (commonProp == null || ruleSetProp == null) {
 			MessageDialog.openError(getShell(), "错误", "路径配置不正确");
+		}
+		if (commonProp == null && ruleSetProp == null) {
 			return;
 		}
 
-		String testClassName = commonProp.getProperty("class",
-				DebugRuleInfo.defaultTestClass);
-		ruleInfo.testClassName = testClassName;
 		ruleInfo.tempPath = getTempPath();
-
 		ruleInfo.ruleSetId = ruleSet.getName();
-		Properties ruleSetProp = getProperties(ruleSet.getName());
+		// After a failed read the class stays unset, so the user has to choose it.
+		if (commonProp != null) {
+			ruleInfo.testClassName = commonProp.getProperty("class",
+					DebugRuleInfo.defaultTestClass);
+		}
 		if (ruleSetProp == null) {
-			MessageDialog.openError(getShell(), "错误", "路径配置不正确");
 			return;
 		}
 		// Values are matched by parameter name and stored under the Parameter object; names absent
@@ -144,13 +150,13 @@
 	 * 保存调试数据
 	 * 
 	 */
-	private void saveDebugRuleInfo() {
+	private boolean saveDebugRuleInfo() {
 		// 公共属性
 		Properties commonProp = new Properties();
 		// rule_run.properties is rewritten holding only the class key.
 		commonProp.setProperty("class", ruleInfo.testClassName);
 
-		saveProperties(commonProp, "rule_run");
+		boolean commonSaved = saveProperties(commonProp, "rule_run");
 
 		// ruleset属性
 		Properties ruleSetProp = new Properties();
@@ -164,7 +170,8 @@
 		}
 		// ruleSetId comes from the page's id field, which shows the rule set name, so this is the
 		// same file that loadDebugRuleInfo read.
-		saveProperties(ruleSetProp, ruleInfo.ruleSetId);
+		boolean ruleSetSaved = saveProperties(ruleSetProp, ruleInfo.ruleSetId);
+		return commonSaved && ruleSetSaved;
 	}
 
 	/**
@@ -201,17 +208,21 @@
 	 * 
 	 * @param properties
 	 * @param name
-	 */
-	private void saveProperties(Properties properties, String name) {
-		// Write failures are swallowed, so the caller cannot tell whether the values were saved.
+	 * @return false if the values could not be saved
+	 */
+	private boolean saveProperties(Properties properties, String name) {
+		// The values go to a side file first, so a failed write leaves the previous file intact.
+		File newFile = null;
 		try {
 			File propertyFile = new File(getTempPath() + "/" + name
 					+ ".properties");
-			if (!propertyFile.exists()) {
-				propertyFile.createNewFile();
-			}
-
-			FileOutputStream os = new FileOutputStream(propertyFile);
+			// A rename could replace a read-only file, which must stay as it is.
+			if (propertyFile.exists() && !propertyFile.canWrite()) {
+				return false;
+			}
+
+			newFile = new File(propertyFile.getPath() + ".new");
+			FileOutputStream os = new FileOutputStream(newFile);
 			try {
 				properties.store(os, "");
 
@@ -219,9 +230,35 @@
 			} finally {
 				os.close();
 			}
+			return replaceFile(propertyFile, newFile);
 		} catch (Exception e) {
-
-		}
+			if (newFile != null) {
+				newFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 用新文件替换原文件
+	 */
+	private boolean replaceFile(File propertyFile, File newFile) {
+		if (newFile.renameTo(propertyFile)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the previous one is moved
+		// aside and comes back if the new one cannot take its place.
+		File oldFile = new File(propertyFile.getPath() + ".old");
+		oldFile.delete();
+		if (propertyFile.renameTo(oldFile)) {
+			if (newFile.renameTo(propertyFile)) {
+				oldFile.delete();
+				return true;
+			}
+			oldFile.renameTo(propertyFile);
+		}
+		newFile.delete();
+		return false;
 	}
 
 	/**
